The points statement header can disagree with the statement below it. The CSV download link appears as soon as any second row exists, so a header followed only by the paging progress row offers a download of nothing. When a new statement lacks one of the totals, a reused header keeps showing the previous statement's figure. `deleteLastData` also leaves the screen unchanged until more data arrives. The link should show only while there are entry rows, missing totals should never show old figures, and deleting the last row should take effect on screen at once.

The header row has two jobs: it shows three totals, and it offers the CSV download. Both can go wrong for the same reason, which is that the header is bound from information that does not describe the current statement. The download link is decided from a bare row count, and the totals are written only when a value happens to be present.

For the link, `onBindViewHolder` passes `dataList.size` to the header, and `bind` hides `llDownload` only when that size is exactly 1. The list can also hold a `ProgressObj`, which is a paging indicator and not part of the statement. A list of one header and one progress row has size 2, so the present code shows the link although there is no entry to export. The existing comment even records that a progress row has this effect, but the comment above the size check gives the real intent: hide the link when there is nothing to download.

The right question is therefore whether the list holds at least one `DataObj`. I considered subtracting the progress row from the count, but that only moves the assumption elsewhere, because it depends on how many rows of other kinds are present. Asking directly for a `DataObj` expresses the intent and stays correct wherever the progress row sits. The scan stops at the first entry, so with the header in front it normally looks at two items, whatever the length of the statement.

With that change the parameter of the header's `bind` becomes a Boolean instead of a row count. The call in `onBindViewHolder` changes with it, and that is probably the only call, since binding a holder is the adapter's own work. For a header alone the link stays hidden, as it is today. For a header and one entry it stays shown. Only the header with a progress row and no entry gets a different result: size 2 shows the link today, while the new check finds no `DataObj` and hides it.

The totals fail through holder reuse. Each of `totalRedeemed`, `totalEarned` and `totalBalance` is handled by a `let` that has no counterpart for null. Suppose the first statement has a `totalEarned` of 500 and the next one has null there. The first bind puts the converted 500 into `tvTotalEarning`. If the same holder is bound again for the second statement, the `let` is skipped and the converted 500 remains, now under a statement it does not belong to. A fragment hands rows to this adapter through `setData`, so a second statement reaching the same adapter is a plausible situation.

What a missing total should show needs some care. An empty string or a zero would change what a fresh header shows today for a null value, which is whatever text the layout gives that view. A zero would also claim something the data does not say. So I read the three texts when the holder is created, straight after the view is inflated and before any bind, and put the matching one back when a total is null. In the example, the second bind returns `tvTotalEarning` to its starting text, and a first bind with null looks exactly as it does now.

`deleteLastData` belongs to the same problem, because it changes the rows without telling anyone. Its comment says that no notification is sent until the next `setData` or `addData`. Until then the removed row can stay on screen, and the header cannot react to the removal. A `RecyclerView` whose adapter shrinks silently can also throw an inconsistency exception when it next lays out. I send `notifyItemRemoved` with the index that was just removed, which is the narrowest truthful notification.

That notification does not rebind the header, however. If the list is a header and one entry, deleting the entry must also hide the link. I compare whether entries exist before and after the removal, and only when the answer goes from true to false do I call `notifyItemRangeChanged` over the rows that are left. At that point no entry remains, so the range is tiny, and I need no assumption about the header's position. Dropping a progress row after real entries sends only the removal.

An empty list still does nothing, because the whole body stays inside the `isNotEmpty` check. If the removed entry was the only row, the range has length 0 and the second notification has no effect. A caller that deletes the progress row and then appends a page still ends up with the same rows, but the removal is now announced immediately. It therefore must not be done while the `RecyclerView` is computing a layout, so any caller that deletes from such a callback still has to be checked.

Tests should pin down the link for a header alone, a header with a progress row, and a header with an entry. They should bind one header holder twice, first with all totals and then with nulls, and expect the layout's starting texts after the second bind. For `deleteLastData`, an adapter data observer should see one removal for a trailing progress row, a removal followed by a change when the only entry goes, and nothing for an empty list.

@@ -73,14 +73,28 @@
     }
 
     /**
-     * Drops only the last item and does nothing on an empty list. No notification is sent until
-     * the next setData or addData.
+     * Drops only the last item and does nothing on an empty list. The removed row is announced
+     * at once. When it was the only entry, the rows left are rebound too, so that the header can
+     * hide its download link.
      */
     fun deleteLastData() {
         val position = dataList.size
         if (dataList.isNotEmpty()) {
+            val hadEntries = hasEntries()
             dataList.removeAt(position - 1)
-        }
+            notifyItemRemoved(position - 1)
+            if (hadEntries && !hasEntries()) {
+                notifyItemRangeChanged(0, dataList.size)
+            }
+        }
+    }
+
+    /**
+     * True while the list holds at least one entry row. The header and the progress row do not
+     * count.
+     */
+    private fun hasEntries(): Boolean {
+        return dataList.any { it is SealedItemsPts.DataObj }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -112,14 +126,15 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The header also receives the full row count so it can tell whether any other rows exist.
+        // The header is also told whether any entry rows exist, because its download link depends
+        // on them.
         when (val pointItem = dataList[position]) {
             is SealedItemsPts.DataObj -> (viewHolder as DataVH).bind(pointItem.data)
             is SealedItemsPts.ProgressObj ->
                 (viewHolder as ProgressViewHolder).bind()
 
             is SealedItemsPts.HeaderObj -> {
-                (viewHolder as HeaderViewHolder).bind(pointItem.header, dataList.size)
+                (viewHolder as HeaderViewHolder).bind(pointItem.header, hasEntries())
             }
         }
     }
@@ -198,24 +213,36 @@
 
     inner class HeaderViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val binding = ContestPointsHeaderBinding.bind(item)
-        fun bind(data: PtsHeader, size: Int) {
-            // Only the header is present: nothing to download
-            if (size == 1) {
+
+        // The texts the layout starts with, read before the first bind. They are put back when a
+        // statement has no value for the matching total.
+        private val defaultRedeemed = binding.tvRedeemed.text
+        private val defaultTotalEarning = binding.tvTotalEarning.text
+        private val defaultTotalBalance = binding.tvTotalBalance.text
+
+        fun bind(data: PtsHeader, hasEntries: Boolean) {
+            // Without entry rows there is nothing to download, even if a progress row is present.
+            if (hasEntries) {
+                binding.llDownload.show()
+            } else {
                 binding.llDownload.remove()
-            } else {
-                // Any second row, including a progress row, makes the size exceed 1 and shows the
-                // download link.
-                binding.llDownload.show()
-            }
-            // Each total is formatted by TwoDecimal.convert only when it is present.
+            }
+            // Each total is formatted by TwoDecimal.convert when it is present. Otherwise the view
+            // is reset, because a reused holder may still carry the previous statement's total.
             data.totalRedeemed?.let {
                 binding.tvRedeemed.text = TwoDecimal.convert(it)
+            } ?: run {
+                binding.tvRedeemed.text = defaultRedeemed
             }
             data.totalEarned?.let {
                 binding.tvTotalEarning.text = TwoDecimal.convert(it)
+            } ?: run {
+                binding.tvTotalEarning.text = defaultTotalEarning
             }
             data.totalBalance?.let {
                 binding.tvTotalBalance.text = TwoDecimal.convert(it)
+            } ?: run {
+                binding.tvTotalBalance.text = defaultTotalBalance
             }
             // The download icon and its label are both drawn in the contest theme color.
             binding.downloadImg.setBackgroundResource(R.drawable.contest_download_icon)
